The video grid adapter only works for a video list that is complete when it is built. It keeps the caller's list by reference, but its thumbnail and lyrics image lists are filled once, in the constructor, to that list's size. If more videos are appended later, for example from the next page of a feed, binding a new cell reads past the end of those image lists and crashes. There is also no simple way to insert the new cells with their ad slots in the right places. The adapter should support appending videos after construction and give callers a video's grid position.

The adapter mixes video cells and native ad cells. Every position where position % 7 == 6 is an ad. A video cell maps back to its video by subtracting position / 7. getItemCount returns videos.size() + videos.size() / 6, which is the number of positions needed for that many videos. The videos list is the caller's own ArrayList, held by reference, so the count tracks whatever the caller does to it.

The two image lists work differently. The constructor calls populateThumbnails and populateLyricsImages. Each one shuffles a static list on MainDashboardActivity in place, then appends that whole list to thumbnailUrls or lyricsUrls until the per-adapter list has at least videos.size() entries. After that nothing extends them again. The comment inside onBindViewHolder admits this: get(index) is in range "for the list as it was then".

So the count and the images can drift apart. Say the adapter is built with 5 videos and there are 4 thumbnail URLs. populateThumbnails makes two passes, and thumbnailUrls ends up with 8 entries. Now the caller appends 7 more videos and calls notifyDataSetChanged. getItemCount becomes 12 + 2 = 14. Position 13 is an ad. Position 12 maps to index 12 - 1 = 11. For a video whose altVideoUrl looks like a URL, binding it calls thumbnailUrls.get(11) on an 8-element list, which throws IndexOutOfBoundsException. The lyrics list fails the same way. Paging, or any later growth of the list, is therefore unsafe today, even though holding the list by reference suggests it should work.

I want two outcomes. First, binding has to be correct however the list grew: through the adapter, or through the caller appending to the shared list and notifying the adapter itself. Second, there should be a proper append entry point that inserts exactly the new grid positions, so the grid keeps its scroll position and animations instead of rebinding everything.

For the first, the image lists need to grow on demand. Before reading thumbnailUrls.get(index) and lyricsUrls.get(index), onBindViewHolder will call a private extendImageLists. It tops both lists up to videos.size() by appending the source lists again. It does not reshuffle them. Reshuffling on every bind would keep changing the shared static lists that other readers use. It would also make the repeated blocks depend on when each bind happened. The constructor already shuffled the sources once, so appending them in their current order keeps the same repetition scheme populateThumbnails uses. When the lists are already long enough, extendImageLists only does two size comparisons, so calling it on every bind costs almost nothing.

The top-up loop is now needed in three places: the two populate methods and the new extension path. I'll move it into one helper, fillUpTo(target, source). The populate methods keep their shuffle and then call the helper, so what they do is unchanged. The comment on populateLyricsImages, which says a repeated call adds nothing unless the videos have grown, stays true. The helper takes a java.util.List<String> for the source, so the import is needed. The static lists are shuffled with Collections.shuffle and their elements are added to ArrayList<String>, so they are probably String lists of some List type. A List<String> parameter accepts either ArrayList or List declarations.

One existing limitation carries over into the helper: with an empty source list and a short target, the while loop never ends. The populate comment already says the source must be non-empty whenever there are videos. I'll keep that caveat on the helper rather than quietly change what happens with empty sources, because that is a separate decision about what a cell should show with no thumbnails at all.

For the append entry point, the key fact is that the position-to-index mapping is purely positional. Which positions are ads, and which video index each other position shows, depends only on the position. It does not depend on how many videos exist. So appending videos never changes the meaning of an existing position; it only adds positions at the end. addVideos can therefore read the old getItemCount, add the new items to the shared list, extend the image lists, and call notifyItemRangeInserted from the old count for the difference. Any ad cells the new videos complete fall inside that range automatically.

An example: going from 5 videos to 8. The old count is 5 + 0 = 5 and the new count is 8 + 1 = 9, so positions 5 to 8 are inserted. Position 6 is an ad, and positions 5, 7 and 8 map to indices 5, 6 and 7. A boundary case: going from 5 to 6 inserts positions 5 and 6, the last video and the first ad, which matches the existing rule that 6 videos give 7 positions. An empty addition returns early, so RecyclerView never receives a zero-length insert.

To make that reasoning easy to check, the count formula moves into a private static gridCountFor(videoCount), and getItemCount calls it. Its comment keeps the 6 → 7, 5 → 5, 13 → 15 examples that used to sit inside getItemCount. getItemCount still returns exactly the same number.

Callers that page also usually need the reverse mapping, for example to call notifyItemChanged for one video. Today they would have to rebuild the ad arithmetic themselves. I'll add a public getGridPosition(videoIndex) returning videoIndex + videoIndex / 6. It inverts position - position / 7: index 6 gives 7, skipping the ad at 6; index 12 gives 14, skipping the ad at 13; index 13 gives 15, and 15 - 15 / 7 = 13 again. I considered making onItemClick report grid positions instead, but that would change the meaning of an argument existing listeners already rely on, so the click path stays as it is.

I also considered having callers simply call populateThumbnails and populateLyricsImages again after appending. Those methods are public and would extend the lists, but each call reshuffles the shared static lists. It also does nothing about notifications, and it leaves the bind path fragile whenever a caller forgets. Checking at bind time plus a single append method covers both the forgetful caller and the careful one.

The constructor signature, the two view types, the layouts, the URL regex and both binding branches stay exactly as they are. An existing call that builds the adapter with an activity, a video list and a lambda listener compiles and behaves as before. The comment on the videos field now describes the growth contract. The bind comment about the constructor filling the lists is rewritten, because after this change it would no longer be true.

A test should build the adapter with more videos than the thumbnail source holds, append enough further videos through addVideos to need a third pass, and bind the last video position without an exception. It should also assert that getItemCount equals gridCountFor of the new size. A second case should append straight to the shared list, without addVideos, and bind the new tail to confirm the bind-time extension. getGridPosition should be checked against position - position / 7 for every index from 0 to about 20, and never land on a position where position % 7 == 6.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +49,9 @@
 
     /**
      * Held by reference, so changes the caller makes to this list change what the adapter counts
-     * and binds; the two URL lists below are read with the same index as this one.
+     * and binds. The two URL lists below are read with the same index as this one and are extended
+     * whenever the video list has grown past them, so the list may grow after construction, either
+     * through addVideos or by the caller appending to it and notifying the adapter itself.
      */
     private ArrayList<VideoItem> videos;
     private ArrayList<String> thumbnailUrls = new ArrayList<>();
@@ -70,9 +73,42 @@
 
     @Override
     public final int getItemCount() {
-        // One ad cell is added for each full group of six videos: 6 videos give 7 positions, 5
-        // videos give 5 with no ad, and 13 videos give 15.
-        return videos.size() + videos.size() / 6;
+        return gridCountFor(videos.size());
+    }
+
+    /**
+     * Number of grid positions needed for the given number of videos. One ad cell is added for
+     * each full group of six videos: 6 videos give 7 positions, 5 videos give 5 with no ad, and 13
+     * videos give 15. Positions below this count never change meaning when more videos follow, so
+     * appending videos only ever inserts positions at the end.
+     */
+    private static int gridCountFor(int videoCount) {
+        return videoCount + videoCount / 6;
+    }
+
+    /**
+     * Grid position of the video with the given index, the inverse of position - position / 7
+     * used when binding: index 6 gives 7, skipping the ad at 6, and index 13 gives 15.
+     */
+    public final int getGridPosition(int videoIndex) {
+        return videoIndex + videoIndex / 6;
+    }
+
+    /**
+     * Appends videos to the list this adapter shares with its caller, extends the thumbnail and
+     * lyrics lists to cover them and notifies the grid of the new positions, including any ad
+     * cells the new videos complete. Earlier positions keep their meaning, so only the tail is
+     * inserted: going from 5 to 8 videos inserts positions 5 to 8, where 6 is an ad.
+     */
+    public final void addVideos(List<VideoItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        videos.addAll(more);
+        extendImageLists();
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     //Every seventh item is an ad
@@ -119,8 +155,10 @@
 
             //If Alternate Video Url is a Url, Load Shuffled Thumbnail else Load Alternate Video Url as Image
             if (isUri) {
-                // The constructor fills thumbnailUrls with at least videos.size() entries, so
-                // get(index) is in range for the list as it was then.
+                // Both URL lists are first extended to videos.size() entries if the video list
+                // has grown since they were last filled, so get(index) is in range for the list as
+                // it is now.
+                extendImageLists();
                 RequestBuilder thumbnailRequest = Glide.with(activity).load(thumbnailUrls.get(index)).apply(new RequestOptions().centerCrop().dontAnimate());
                 // The loading GIF shows until the chosen thumbnail arrives.
                 thumbnailRequest.thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif));
@@ -239,9 +277,7 @@
         // needs a non-empty source list whenever there are videos.
         Collections.shuffle(MainDashboardActivity.particleThumbs);
 
-        while (videos.size() > thumbnailUrls.size()) {
-            thumbnailUrls.addAll(MainDashboardActivity.particleThumbs);
-        }
+        fillUpTo(thumbnailUrls, MainDashboardActivity.particleThumbs);
     }
 
     //Populate Lyrics Images Dynamically for each list item
@@ -250,8 +286,24 @@
         // adds nothing unless videos has grown past that list's size.
         Collections.shuffle(MainDashboardActivity.particleSortImages);
 
-        while (videos.size() > lyricsUrls.size()) {
-            lyricsUrls.addAll(MainDashboardActivity.particleSortImages);
+        fillUpTo(lyricsUrls, MainDashboardActivity.particleSortImages);
+    }
+
+    /**
+     * Extends both URL lists until each has an entry for every video index, without shuffling the
+     * shared lists again, so the added entries repeat the order chosen at construction. Called on
+     * bind and by addVideos; does nothing while both lists already reach videos.size().
+     */
+    private void extendImageLists() {
+        fillUpTo(thumbnailUrls, MainDashboardActivity.particleThumbs);
+        fillUpTo(lyricsUrls, MainDashboardActivity.particleSortImages);
+    }
+
+    // Appends the whole source list, in its current order, until target has an entry for every
+    // video. The loop needs a non-empty source list whenever target is short of videos.size().
+    private void fillUpTo(ArrayList<String> target, List<String> source) {
+        while (videos.size() > target.size()) {
+            target.addAll(source);
         }
     }
 
